The five-icon score row goes wrong at the top of its scale. A rating slightly above 1, such as 1.1, leaves every icon empty, so the best result looks like no result at all. A rating past either end should be drawn as that end: a full row above 1, an empty row below 0. Ratings from 0 to 1 must look exactly as they do now, half icons included. Please rework the drawing while at it, because the two-points-per-icon rule is spread over a lookup and two loops that must agree with each other.

The row turns a rating into a whole score with `Math.round(rating * 10)` and then asks `getIndex` how many icons are lit. That method is a switch listing the scores 1 to 10 in pairs, and everything else lands in `default`, which returns 0. For a zero or negative score that answer is right. For a score of 11 or more it is the opposite of what a reader of the row expects, because the strongest rating is drawn like the weakest.

Take a rating of 1.1. The score is 11, `getIndex` returns 0, the first loop puts the empty mark on all five icons, and the second loop never runs. With the score held between 0 and 10, the same rating gives 10, and each position from 0 to 4 has at least two points available, so all five icons are full. A rating of 1.0 already gives 10 and five full icons, so the two inputs now look alike, which is the point.

Whether such ratings occur depends on the data. One caller passes an accuracy percentage divided by 100, another passes the `point` value of the knowledge statistics or `0f` when there are none. Both are probably meant to stay between 0 and 1, but nothing in the view enforces it, and the widget should not answer a small overshoot with a blank row. Where those numbers are computed, and whether they can pass the top, still has to be checked separately.

The smallest repair would be to make `default` return 5 for large scores. I don't want to stop there, because the second loop also tests `mScore % 2`. A score of 11 with an index of 5 would then draw a half icon in last place, since 11 is odd. The lookup and the loops each hold part of the same rule, and mending one without the other gives a new wrong picture. Limiting the score where it is computed avoids that, as everything after it only meets values from 0 to 10.

With the score limited, the switch has little left to do. Each icon covers two points, so the icon at a position can be decided alone: subtract twice the position from the score and see what is left. Two or more means full, exactly one means half, anything less means empty. That replaces the count, the parity test and the "last lit icon" comparison with one small method, `getMark`, and a single loop that visits every position.

This must not disturb ratings already in range, so I compare a middle value. A rating of 0.73 gives 7. Today the index is 4: the first loop empties position 4, and the second fills positions 0 to 2 and puts the half mark on position 3, because 7 is odd and 3 is the last lit position. Under the new rule the points left are 7, 5, 3, 1 and -1, which gives three full icons, one half and one empty. The row is identical.

An even score works out the same way. For 0.4 the score is 4, the present index is 2, and the parity test fails, so positions 0 and 1 are full and the rest empty. The new subtraction leaves 4, 2, 0, -2 and -4, again two full and three empty. At the low end a score of 1 leaves one point for position 0 and nothing for the others, so a lone half icon still appears, as it does now.

Reuse of the view matters too, since a row in a scrolling list is probably given one rating after another. The present code handles that by clearing the icons past the index before filling the others. The single loop keeps that guarantee in a simpler form, because every icon receives a mark on each call. Going from a high rating to a low one cannot leave an old full icon behind.

The loop also needs the icons themselves. Both present loops fetch and cast the children of `mLlRow1` each time, while the `scors` list is declared for image views and is never filled in the lines that draw. I fill it in `init`, right after the row is found, so drawing can talk to the icons directly. The cost is that a layout without the expected image views may fail while the view is being built instead of on the first rating, which is arguably the better moment. It also ties the view to the icons present at construction, and nothing here swaps them later.

A few odd inputs deserve a look. Large or infinite ratings round to a very large integer and are then held to 10, so they fill the row. Not-a-number rounds to 0 and stays empty, as today. The one consequence to accept is that a caller passing 73 where 0.73 is meant would now get a full row instead of an empty one. Neither picture is correct for that mistake, so I don't treat it as a reason to keep the old result.

A test should pin down the marks for every score from 0 to 10, so that the rewritten rule is held to the present pictures, and then add the ends: 1.1 and something far larger give five full icons, -0.2 gives five empty ones. A further case should set 1.0 and then 0.3 on the same view and expect one full icon, one half and three empty. The rounding itself, the early return when there is no child, and the signature of `setRating` stay as they are, so callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-icon score row from a rating between 0 and 1. The rating is scaled to a 0–10 score,
- * and each icon covers two points. setRating first resets the icons from the computed count
- * onward, then fills the icons before it, drawing a half icon last when the score is odd. The
+ * and each icon covers two points. A rating past either end counts as that end. setRating gives
+ * every icon a full, half or empty mark, depending on how many of its points the score covers. The
  * inflated layout must give ll_row_1 at least five ImageView children.
  */
 package com.weldemex.kuozhi.clean.module.exam.widget;
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ScorePointView extends LinearLayout {
+    private static final int ICON_COUNT = 5;
+    private static final int MAX_SCORE = ICON_COUNT * 2;
+
+    // The icons of the row from left to right, filled once in init.
     private List<ImageView> scors = new ArrayList<>();
     private int mScore = 0;
     private LinearLayout mLlRow1;
@@ -41,64 +45,34 @@
         // child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.exam_lib_exercise_score, this, false);
         mLlRow1 = view.findViewById(R.id.ll_row_1);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            scors.add((ImageView) mLlRow1.getChildAt(i));
+        }
         addView(view);
     }
 
     public void setRating(float rating) {
-        // A rating of 0.73 gives 7; ratings outside 0.05–1.04 give scores that getIndex maps to 0,
-        // so every icon is empty.
-        mScore = Math.round(rating * 10);
+        // A rating of 0.73 gives 7. Scores are held between 0 and MAX_SCORE, so a rating above 1
+        // fills the row and one below 0 leaves it empty.
+        mScore = Math.max(0, Math.min(MAX_SCORE, Math.round(rating * 10)));
         if (getChildAt(0) == null) {
             return;
         }
-        int index = getIndex(mScore);
-        // Icons past the score go back to the empty mark, so a lower rating draws fewer.
-        for (int i = index; i < 5; i++) {
-            ((ImageView) mLlRow1.getChildAt(i)).setImageDrawable(getResources().getDrawable(R.drawable.butllet));
-        }
-        // For score 7 the index is 4: icons 0–2 are full, icon 3 is half because the score is odd,
-        // and icon 4 stays empty.
-        for (int i = 0; i < index && i < 5; i++) {
-            if (mScore % 2 != 0 && (index - 1) <= i) {
-                ((ImageView) mLlRow1.getChildAt(i)).setImageDrawable(getResources().getDrawable(R.drawable.score_half));
-            } else {
-                ((ImageView) mLlRow1.getChildAt(i)).setImageDrawable(getResources().getDrawable(R.drawable.score_full));
-            }
+        // Every icon is set on each call, so a lower rating draws fewer.
+        for (int i = 0; i < ICON_COUNT; i++) {
+            scors.get(i).setImageDrawable(getResources().getDrawable(getMark(i)));
         }
     }
 
     /**
-     * Returns the number of lit icons, half the score rounded up: 1–2 give 1 and 9–10 give 5.
-     * Zero, negatives and anything above 10 give 0.
+     * Returns the drawable for the icon at the given position. For score 7, icons 0–2 are full,
+     * icon 3 is half because one point is left for it, and icon 4 is empty.
      */
-    private int getIndex(int score) {
-        int index;
-        switch (score) {
-            case 1:
-            case 2:
-                index = 1;
-                break;
-            case 3:
-            case 4:
-                index = 2;
-                break;
-            case 5:
-            case 6:
-                index = 3;
-                break;
-            case 7:
-            case 8:
-                index = 4;
-                break;
-            case 9:
-            case 10:
-                index = 5;
-                break;
-            default:
-                index = 0;
-                break;
+    private int getMark(int position) {
+        int points = mScore - position * 2;
+        if (points >= 2) {
+            return R.drawable.score_full;
         }
-
-        return index;
+        return points == 1 ? R.drawable.score_half : R.drawable.butllet;
     }
 }
